While the deposit information is still loading, the deposit screen doesn't say so, and tapping to pay tells the user to get certified first, even if they already are. The screen should show that the information is loading, or that loading failed if no amount ever arrived. A tap during loading should say to wait. Once the deposit has loaded, everything should work as it does today.

The misleading message comes from how onChargeDepositClick reads its state. It checks mErrMsg first and then isIdentity, and isIdentity is a plain boolean that only onSuccess sets. Until the first DepositInfo arrives it is false, which the handler cannot tell apart from a loaded user whose authCode is something other than "0". So "not known yet" is reported as "not certified". FaceLivenessExpActivity opens this screen with a bare intent, probably just after a face check, and for that user the hint is especially confusing.

mDeposit already carries the missing distinction. It has no initial value, and onSuccess assigns it from String.valueOf right after isIdentity, so null means that no load has succeeded. I prefer testing it to adding a separate loaded flag, which would be a second record of the same fact to keep in step. Disabling the layout during loading is another option, but then a tap would give no answer at all, and the error path would have to enable it again so that the stored error could still be repeated.

With mErrMsg empty and mDeposit null, a tap today falls through to the deposit_first_cert toast; with the new check it gets "押金信息加载中，请稍候" and returns. With a loaded authCode of "1", mDeposit is set and isIdentity is false, so the certification toast still appears. With authCode "0" both checks pass and the payment screen opens as before. The stored error stays first in the order, because after a failed load the real error is more useful than a request to wait.

For the visible part, a small helper shows the full layout, hides the partial one and puts a grey text in mDepositMoneyTv. It has to run before the subscriptions, since a result delivered immediately would otherwise be overwritten by the loading text. The error callback uses the same helper with a failure text, but only while mDeposit is null: an error that follows a good load should not wipe an amount the user can already see. onSuccess has to set visibility, colour and text again on every path, otherwise the grey placeholder would linger. I write the texts as literals, as the title "缴押金" already is, which keeps the change inside this class.

A test should pin down four taps: before any result, after an error with no result, after a result with authCode "1", and after one with authCode "0". Only the last may start DepositPayActivity, and only the first may give the waiting message. It should also check that the placeholder turns into the failure text when an error comes first, and that an error after a success leaves the displayed amount alone.

@@ -67,6 +67,9 @@
         ButterKnife.bind(this);
         topBarLayout.setTitle("缴押金");
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> back());
+        // This runs before the subscriptions, so that a result delivered at once is not
+        // overwritten.
+        showPlaceholder("押金信息加载中");
         viewModel.outputs.success()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
@@ -78,8 +81,24 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(msg -> {
                     mErrMsg = msg;
+                    // mDeposit is null until the first success. An amount that is already on
+                    // screen stays there.
+                    if (mDeposit == null) {
+                        showPlaceholder("押金信息加载失败");
+                    }
                     Toasty.error(this, msg).show();
                 });
+    }
+
+    /**
+     * Shows a grey text in place of the amount while no deposit has been loaded. onSuccess sets
+     * the visibility, colour and text again, so nothing here has to be undone.
+     */
+    private void showPlaceholder(String text) {
+        mChargeDepositLayout.setVisibility(View.VISIBLE);
+        mPartchargeLayout.setVisibility(View.GONE);
+        mDepositMoneyTv.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
+        mDepositMoneyTv.setText(text);
     }
 
     private void onSuccess(DepositInfo info) {
@@ -128,10 +147,16 @@
 
     @OnClick({R.id.charge_deposit_layout, R.id.deposit_pay})
     public void onChargeDepositClick() {
-        // The checks run in order: a stored error blocks first, then a failed identity check. Only
-        // after both is the payment screen opened, with mDeposit and the menu origin marker.
+        // The checks run in order: a stored error blocks first, then a load that has not finished,
+        // then a failed identity check. Only after all three is the payment screen opened, with
+        // mDeposit and the menu origin marker.
         if (!TextUtils.isEmpty(mErrMsg)){
             Toasty.error(this,mErrMsg).show();
+            return;
+        }
+        // Before the first success isIdentity says nothing about the user yet.
+        if (mDeposit == null) {
+            Toasty.info(this, "押金信息加载中，请稍候").show();
             return;
         }
         if (!isIdentity) {
